The test that edits a coming reminder is satisfied once the detail screen closes and hands back its result, so a save that stores nothing, or stores a second reminder beside the first, would still pass. The test should also confirm that the schedule, opened afresh after the save, holds one reminder with the new wording and its time unchanged, since that is what the user relies on.

The edit test types "提交周报和月报" over "提交周报", confirms the save, waits until the detail activity is finishing and reads "isChange" from the "type" extra of its result. All of that is the screen's own account of what happened. Nothing afterwards looks at the reminder itself, so the one outcome a user cares about, that the new wording is kept, goes unchecked.

Suppose the save sent the old wording. The detail would still finish, the extra would still be "isChange", and the present lines would pass. With the new lines the reopened content field would read "提交周报" where "提交周报和月报" is expected, and the test would fail. Suppose instead the save inserted a fresh reminder for the same day. Today that passes too; afterwards the day holds two entries where the test asks for one. A reminder whose time was lost or reset on the way is caught by comparing the time field's text before the typing with its text after the reopening.

I want to check this through the screens rather than by calling the server for the stored reminder. A direct query would need a call name and a reply shape that this test does not use, and I would have to guess both. Going back through a newly built list and tapping the reminder uses only the steps the test already takes, and it covers what the user would see. I build a new activity instead of reading the first list again because that one may still hold rows loaded before the save. A fresh one has to load its own.

For the time I compare the two texts instead of writing the expected one out. The detail may format the time in its own way, perhaps together with the date, and the point is that an edit of the wording leaves it alone, not how it is displayed. The first reading has to be taken before anything is typed, right after the check that the content field holds the original wording, since by then the reminder's fields are probably all filled. If the field were blank both times the comparison would say little, but the content check beside it would still fail for a reminder that did not load.

The reopened list loads asynchronously, so I wait for its single day row to be bound before touching the inner list, and I assert that wait so a load that never arrives is a failure. The count of one entry comes before the tap, because with two entries the first child could be either of them and a content mismatch would be a confusing way to learn about a duplicate. The steps to reach the reminder are repeated in place, which keeps the test readable from top to bottom; the existing check of the result extra stays as it is.

@@ -123,6 +123,9 @@
         // The content field is filled from the server's copy of the reminder before anything is
         // typed.
         assertEquals("提交周报", Screen.text(content));
+        // The time is noted before the edit, to be compared once the reminder is opened again.
+        TextView time = detail.findViewById(R.id.add_rc_tixing_time);
+        String timeBefore = time.getText().toString();
         Screen.type(content, "提交周报和月报");
         // Saving asks for confirmation in an AlertDialog, which the next step takes as the latest
         // dialog shown.
@@ -133,6 +136,28 @@
         assertTrue(SignIn.await(detail::isFinishing));
         // The result's "type" extra carries "isChange" back to the list.
         assertEquals("isChange", shadowOf(detail).getResultIntent().getStringExtra("type"));
+
+        // The result only tells what the screen reports, so the reminder is opened once more from
+        // a newly built list, which has to load what was stored.
+        RIchengTeseListActivity listAgain = Robolectric.buildActivity(RIchengTeseListActivity.class, open).setup().get();
+        SpscPostTest.openTab(listAgain, "日程提醒", 1);
+        RichengTixingListFragment tabAgain = (RichengTixingListFragment) listAgain.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RichengTixingListFragment).findFirst().get();
+        RecyclerView daysAgain = ((AcivityTodoListBinding) DataBindingUtil.getBinding(tabAgain.getView())).bmListRcv;
+        assertTrue(SignIn.await(() -> daysAgain.getAdapter() != null && daysAgain.getAdapter().getItemCount() == 1
+                && daysAgain.findViewHolderForAdapterPosition(0) != null));
+        ListView dayAgain = daysAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_list);
+        // A save that inserted a copy instead of changing the reminder would leave two here.
+        assertEquals(1, dayAgain.getAdapter().getCount());
+        Screen.tap(dayAgain.getChildAt(0));
+
+        Intent toEdited = shadowOf(listAgain).getNextStartedActivityForResult().intent;
+        RichengTDetailActivity edited = Robolectric.buildActivity(RichengTDetailActivity.class, toEdited).setup().get();
+        EditText contentAfter = edited.findViewById(R.id.add_rc_tixing_infos);
+        assertEquals("提交周报和月报", Screen.text(contentAfter));
+        // Only the content was edited, so the time must be the one noted before.
+        TextView timeAfter = edited.findViewById(R.id.add_rc_tixing_time);
+        assertEquals(timeBefore, timeAfter.getText().toString());
     }
 
     @Test
